A date-grouping entry can only get its date from markup. One created without a reader has year 0 and no way to get a real date, and no entry can say whether a given date belongs to its group, so code that builds or evaluates date filters has to redo that work elsewhere. It should be possible to build an entry from a calendar date and a grouping kind, refusing an unknown kind or a year beyond 16 bits, and to ask any entry whether a date falls within it. Reading and writing existing markup must stay the same.

The class describes itself as one date-grouping entry: six unsigned 16-bit parts plus a grouping kind, read from an XmlNodeReader and written through a MarkupWriter. That is a round trip and little more. The comment above resetDefaults says it outright: year keeps Java's default of 0 until the reading constructor assigns it. The public constructor without arguments only calls resetDefaults, so what it yields is an entry with year 0, and write then emits year="0".

An entry with year 0 describes no group anyone would filter on. What is missing is the meaning of the entry, namely that a date and a kind together define a span of time. Two operations follow from that: making the entry for the span a date falls in, and testing whether another date falls in the same span. They are two sides of one rule, so I want them to share the code that decides which parts count.

That rule is a level. A year group cares about the year only, a month group about year and month, and so on down to second. The attribute name table already lists the parts from year to second, coarsest first, with dateTimeGrouping last. The grouping kinds in the spreadsheet format use the same six words, so looking up the formatted kind in that table gives the index of the finest part that matters. PART_COUNT, set to 6, separates the real parts from the dateTimeGrouping entry at index 6.

I could compare the kind code against numbers instead, but nothing at hand tells me which number stands for which kind, only that resetDefaults uses 0. DateGroupingType.format is already what write uses to turn the code into text, so going through it keeps the mapping in one place. This rests on format returning exactly the words in the table. It probably does, since the result goes straight into the dateTimeGrouping attribute, but it is worth checking before relying on it.

Another route is a setter for each part and the kind. That would make the empty constructor useful, but it leaves every caller to zero the finer parts and to remember that calendar months start at 0. It would also allow half-filled entries, such as an hour group with no day. A constructor taking a Calendar and a kind code gives a consistent entry in one step, and the empty constructor stays as it is for whoever uses it.

Take 15 March 2011, 09:30:00, and the code for month. Today the nearest thing is the empty constructor, which gives year 0 and month 0 and cannot be told otherwise. With the new constructor the level is 1, so year becomes 2011 and month becomes 3, while day, hour, minute and second are set to 0. Since the class writes month to second only when non-zero, the element carries year="2011", month="3" and the kind, with nothing finer.

Asking that entry about 31 March 2011 at 23:59 compares 2011 with 2011 and 3 with 3, stops there and answers true. Asking about 1 April 2011 compares 3 with 4 and answers false. An entry read from markup holding the same year, month and kind gives the same answers, because containsDate uses only the stored parts and the stored kind and does not care how they got there.

Midnight is the case to think through. An hour group for 00:20 on 15 March 2011 stores hour 0, and a zero hour is left out when written. On reading it back, resetDefaults has put 0 in hour and nothing replaces it. So containsDate has to treat an absent part as 0, not as a wildcard: the entry then contains 00:45 on that day and rejects 01:00, before and after a round trip. Treating absence as "any hour" would turn a one-hour group into a whole day.

The same reading makes a malformed entry harmless. A day group with no day holds day 0, which no calendar date produces, so it contains nothing. A kind that does not map to one of the six parts also answers false from containsDate. For markup that comes from a file I prefer a quiet "no" to an exception during evaluation. The constructor is different, because there the caller picks the kind, so an unusable code raises IllegalArgumentException. If format itself rejects an unknown code, its own exception surfaces instead, which is acceptable.

The parts are 16-bit unsigned values, and Calendar can hold years beyond 65535. Storing such a year would write something other than the date given, so the constructor refuses it. The other parts need no check, since a calendar keeps them far below that limit. The year is taken as the calendar reports it, so the documentation asks for a Gregorian calendar. Years before the common era are not told apart, which hardly matters because spreadsheet dates start around 1900.

Time zones need a decision as well. The entry stores plain wall-clock numbers with no zone, so the only sensible reading is that of the calendar passed in, and both operations use its own fields. Calendar fits better than a bare Date here, because a Date would force this class to pick a zone for the caller. It also fits the plain style of the class without assuming anything about which newer date types the project can use.

Nothing in the reading or writing path has to change. The comment on resetDefaults does need mending, since year now gets its value from either of two constructors that take input. The class description should also mention the two new abilities, as it currently speaks only of reading and writing.

A test should build entries for each of the six kinds from one date and check the written attributes, including that finer parts are left out. It should check dates just inside and just outside each group, with January and December to catch a month offset. It should round-trip a midnight hour group and get the same answers afterwards. A year of 65535 should be accepted and 65536 refused, and the empty constructor should still write year="0".

@@ -2,8 +2,11 @@
  * Holds one date-grouping entry: six unsigned 16-bit date and time parts plus a grouping kind.
  * Values are read from an XmlNodeReader and written back through a MarkupWriter. year and
  * dateTimeGrouping are always written, while month to second appear only when non-zero.
+ * An entry can also be built from a calendar date, and asked whether a date falls in its group.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
+
+import java.util.Calendar;
 
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
@@ -32,6 +35,12 @@
 		"second",
 		"dateTimeGrouping");
 
+	/**
+	 * The first PART_COUNT attribute names are the date and time parts, coarsest first. The same
+	 * words name the grouping kinds, so an index below PART_COUNT is also a grouping level.
+	 */
+	private static final int PART_COUNT = 6;
+
 
 	public DateGrouping(XmlNodeReader reader) {
 		resetDefaults();
@@ -71,14 +80,46 @@
 	}
 
 
+	/**
+	 * Builds the entry for the group that the date falls in. Parts finer than the grouping kind
+	 * stay 0 and are left out when written.
+	 *
+	 * @param date a Gregorian calendar, read in its own time zone
+	 * @param grouping a DateGroupingType code
+	 */
+	public DateGrouping(Calendar date, int grouping) {
+		resetDefaults();
+
+		int level = groupingLevel(grouping);
+		if (level < 0) {
+			throw new IllegalArgumentException("Unknown date grouping: " + grouping);
+		}
+		int[] parts = datePartsOf(date);
+		if (parts[0] > 0xFFFF) {
+			throw new IllegalArgumentException("Year does not fit in 16 bits: " + parts[0]);
+		}
+		for (int i = level + 1; i < PART_COUNT; i++) {
+			parts[i] = 0;
+		}
+
+		year = parts[0];
+		month = parts[1];
+		day = parts[2];
+		hour = parts[3];
+		minute = parts[4];
+		second = parts[5];
+		dateTimeGrouping = grouping;
+	}
+
+
 	public DateGrouping() {
 		resetDefaults();
 	}
 
 
 	/**
-	 * year is not set here; it keeps Java's field default of 0 until the reading constructor
-	 * assigns it.
+	 * year is not set here; it keeps Java's field default of 0 until the reading constructor or
+	 * the calendar constructor assigns it.
 	 */
 	private void resetDefaults() {
 		month = (int) 0;
@@ -87,6 +128,31 @@
 		minute = (int) 0;
 		second = (int) 0;
 		dateTimeGrouping = 0;
+	}
+
+
+	/**
+	 * Returns the index of the finest part that the grouping kind covers, from 0 for year to 5
+	 * for second, or a negative value when the kind names no part.
+	 */
+	private static int groupingLevel(int grouping) {
+		int level = attributeNames.indexOf(DateGroupingType.format(grouping));
+		return level < PART_COUNT ? level : -1;
+	}
+
+
+	/**
+	 * Calendar counts months from 0, while the month attribute counts them from 1.
+	 */
+	private static int[] datePartsOf(Calendar date) {
+		return new int[] {
+			date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH) + 1,
+			date.get(Calendar.DAY_OF_MONTH),
+			date.get(Calendar.HOUR_OF_DAY),
+			date.get(Calendar.MINUTE),
+			date.get(Calendar.SECOND)
+		};
 	}
 
 
@@ -119,4 +185,25 @@
 		writer.writeEndElement();
 	}
 
+
+	/**
+	 * Tells whether the date, read in its own time zone, falls in this group. Parts finer than the
+	 * grouping kind are ignored. A part missing from the markup counts as 0, so an hour group
+	 * without an hour means midnight.
+	 */
+	public boolean containsDate(Calendar date) {
+		int level = groupingLevel(dateTimeGrouping);
+		if (level < 0) {
+			return false;
+		}
+		int[] own = { year, month, day, hour, minute, second };
+		int[] other = datePartsOf(date);
+		for (int i = 0; i <= level; i++) {
+			if (own[i] != other[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
